A Guest's status field starts at 0 when the object is created. 0 is also the value of STATUS_PRESENTER_CONFIRM. So any guest built from a command whose status has not been set yet, such as a fresh mic applicant or a rejection notice, reads as already confirmed by the presenter. Code that switches on the status cannot tell "confirmed" apart from "nothing known yet".

A newly built guest should report a status that matches none of the real codes. Callers also need a way to ask whether a status has been set at all.

The class defines five status codes. Applying is 1, presenter confirm is 0, presenter reject is -1, and the two re-application outcomes are -2 and -3. The field holding the status is a plain `private int status;`. The constructor copies only id, name, avatar, reason and rank from the command and never touches the status. Its own comment says the status starts at its default, and for an int that default is 0.

That means every `new Guest(cmd)` answers `getStatus()` with 0 until somebody calls `setStatus`, and 0 is exactly `STATUS_PRESENTER_CONFIRM`. The presenter code builds a guest from an apply-update command and only afterwards sets -3. It also builds one for a rejected invitation and hands it to a listener without setting anything. In both cases the object briefly or permanently claims the presenter accepted it. The manager screen switches on `getStatus()`, so such a guest is probably rendered in whatever branch handles the confirmed state.

The cause is the collision between the int default and a meaningful code. I could renumber the codes so that 0 means nothing. But these values almost certainly come from the server and are compared as literals elsewhere, for example `getStatus() == -2` and `setStatus(-3)`. Renumbering would break that protocol.

I could also default new guests to `STATUS_GUEST_APPLY`. That only guesses, and it would be wrong for a rejection notice. The honest fix is a separate sentinel that no real code uses, assigned as the field's initial value. Integer.MIN_VALUE serves because it can never plausibly arrive as a server code. I will expose it as a public constant next to the others so callers can compare against it. I will also add a small `hasStatus()` query so callers do not need to know the sentinel's value.

Serialization is affected. The field keeps its type and name, but objects written earlier will no longer deserialize. The class declares no serialVersionUID, so the computed one changes when a public constant and a public method are added. The `expired` string format, the ttl and every getter other than `getStatus` keep their current results.

The constructor comment has to change. It currently says status starts at its default "either way", which remains true in spirit but now means the unknown sentinel rather than 0. I will spell that out so nobody reads the default as confirmed again. `getStatus` and `setStatus` get short comments that state the sentinel rule. Passing `STATUS_UNKNOWN` to `setStatus` is allowed and simply resets the guest to the unset state.

Take `new Guest(cmd)` followed by `getStatus()`. Today this yields 0, equal to `STATUS_PRESENTER_CONFIRM`. Afterwards it yields -2147483648, and `hasStatus()` is false. Take the apply-update path, where the constructor is followed by `setStatus(-3)`. Both before and after, `getStatus()` returns -3 and `hasStatus()` is true. A null command behaves the same as a non-null one with respect to status: unknown in both cases.

Callers that switch on the status now see the sentinel for guests nobody has classified. If the manager list relied on the implicit 0 to show on-mic guests as connected, it will fall to its default branch. That still has to be checked, and those guests probably need an explicit `setStatus(STATUS_PRESENTER_CONFIRM)` where they are built. A test should pin down four things: a fresh guest from a command and from null both report `STATUS_UNKNOWN` with `hasStatus()` false; each real code round-trips through the setter with `hasStatus()` true; setting 0 explicitly still reads as `STATUS_PRESENTER_CONFIRM`; and setting `STATUS_UNKNOWN` makes `hasStatus()` false again.

@@ -16,6 +16,9 @@
 	public final static int STATUS_PRESENTER_REJECT=-1;
 	public final static int STATUS_GUEST_REJECT=-2;//申请重新被拒绝
 	public final static int STATUS_GUEST_CONFIRM=-3;//同意重新连线申请
+	//No status received yet. Kept apart from STATUS_PRESENTER_CONFIRM (0) so that an
+	//unset guest is never mistaken for one the presenter has accepted.
+	public final static int STATUS_UNKNOWN=Integer.MIN_VALUE;
  
 
 	private long userId;
@@ -26,7 +29,8 @@
 	private String expired;
 	private String reason;
 	private int ttl;
-	private int status;
+	//Starts as STATUS_UNKNOWN; the int default 0 would read as STATUS_PRESENTER_CONFIRM
+	private int status = STATUS_UNKNOWN;
 
 	//游客级别图标，没有就放空
 	private String rankPath;
@@ -92,12 +96,25 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Returns one of the STATUS_ codes, or STATUS_UNKNOWN while no status has been set.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores a status code; passing STATUS_UNKNOWN marks the guest as not yet classified.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether a real status code has been set, as opposed to the initial STATUS_UNKNOWN.
+	 */
+	public boolean hasStatus() {
+		return status != STATUS_UNKNOWN;
 	}
 
 	public String getRankPath() {
@@ -110,8 +127,9 @@
 
 	/**
 	 * Copies only id, name, avatar, reason and rank icon from the command; a null command leaves
-	 * userId at 0 and the strings null, and mute, expiry, ttl and status start at their defaults
-	 * either way.
+	 * userId at 0 and the strings null. Mute, expiry and ttl start at their defaults either way,
+	 * and status starts as STATUS_UNKNOWN, not 0, because 0 already means the presenter
+	 * confirmed the guest.
 	 */
 	public Guest(CmdInfo cmd) {
 		if (cmd != null) {
